The tree book can show a search field beside the contents tree, but it finds nothing by itself. Unless an external search trigger is installed, pressing Enter in the field throws UnsupportedOperationException on the event thread. In live mode every key release, arrows and Shift included, ends in the same exception. A book with a search field should be able to find pages on its own. Typing part of a page name should select the matching page, and repeating the search should step through further matches. Books with an external trigger must keep working as they do now.

The search field is built in initGui when showSearchField is true. Its key listener calls searchTree with the tree, the model's root entry and the field text. It does this either on the release of Enter or, when searchOnEnterPressed is false, on every key release. searchTree only delegates to externalSearchTrigger. If none is set it throws UnsupportedOperationException("No external search trigger set"). So the JTreeBook(showSearchField, ...) constructors and JTreeBook(model, true) give a search field that is unusable unless the caller also writes a search. The only working path today is one where the dialog code installs its own trigger.

The class already knows how to look up pages by name. showPage(String) walks the tree depth-first in pre-order through getNamesOfNode and selects the first exact, case-sensitive match, and subclasses override getNamesOfNode to give nodes alternative names. A built-in search should lean on that same hook so that subclasses get consistent results. An exact match is the wrong rule for a search box, though. The user types a fragment, usually in whatever case. So I want a case-insensitive substring match against every name from getNamesOfNode.

One option is to call showPage(String, TreeNode) for the first hit. That always lands on the same node, so a second Enter never moves on, and it cannot do substrings. Another option is a stored match index. That goes stale as soon as the user clicks another node or refreshTree swaps the root. I prefer to derive the starting point from the tree's current selection each time. I flatten the tree under the given root into a pre-order list, find the selected node in it and scan onward with wrap-around. When the text is new, the scan starts at the selected node itself, so refining "net" to "netw" keeps the current page if it still matches. When the text is the same as last time, the scan starts one past it, which makes a repeated Enter mean "next". Shift+Enter does the same in reverse. The only state I keep is the last trimmed search text.

Here is a concrete case. The root "Root" has children "Network", "Network Settings" and "Time", the root is visible, and nothing is selected. Today, typing "net" and pressing Enter throws. With the new search the list is Root, Network, Network Settings, Time and the scan starts at 0. "root" does not contain "net", "network" does, so Network is selected and its page shows. A second Enter with the same text starts at index 2 and selects Network Settings. A third starts at 3, skips Time and Root by wrapping, and comes back to Network. Shift+Enter on Network Settings goes back to Network.

When the root is hidden because setShowRootNode(false) was used, selecting it would land on an invisible row. So I leave the root out of the list whenever tree.isRootVisible() is false. When the only match is the node that is already selected, the scan wraps back onto it. I then deliberately do not set the selection again. Every selection runs valueChanged, which appends a history entry and rebuilds the page, and repeating the same page would clutter the back list.

For the selection itself I build the TreePath by walking getParent from the match up to the root, and I set it on the tree that was passed in. I do not reuse showPage(TreeNode), which casts getTree's model to DefaultTreeModel and ignores the tree argument that searchTree receives. setSelectionPath and scrollPathToVisible then expand and reveal the row. Because it is a normal selection change, valueChanged shows the page, updates the auto title and records history exactly as a click would.

The user needs to see when nothing matched. Without a trigger there is nothing to report to, and a silent no-op looks like a broken field. I colour the field text red when a search finds no node and restore the original foreground on any hit, on an empty search, on Escape and when the placeholder text is put back on focus loss. I capture the original foreground once in initGui, only if it is not yet known, because setModel can run initGui again. Color is already imported.

Live mode needs care. Today every key release calls searchTree, so with a built-in search an arrow key or a Shift release would count as a repeat of the same text and jump to the next match. In live mode without an external trigger, a search now runs only when Enter is released or the trimmed text differs from the last searched text. Trailing spaces and navigation keys then do nothing. Escape clears the field and resets the state, but only for the built-in search.

When an external trigger is set, the listener still calls searchTree on every key release in live mode and on every Enter in Enter mode, with the untrimmed field text, and searchTree still delegates to the trigger. Escape and Shift are not intercepted in that case, so the existing dialog with its trigger sees the same calls as before. The one difference a caller can notice is the intended one: searchTree without a trigger no longer throws. Subclasses that override searchTree keep their override, because the listener goes through a small helper that still calls searchTree except for backward searches on the built-in path.

Installing a different trigger through setExternalSearchTrigger, or rebuilding the tree through refreshTree, resets the remembered text. After such a change the next Enter is treated as a fresh search from the current selection, not as "next". refreshTree keeps the selected path, so the restart point stays sensible.

The comment above the key listener says that every key release searches and that searchTree throws without a trigger. Both statements become false, so I rewrite that comment. I also rewrite the Javadoc of searchTree and setSearchOnEnterPressed and add a sentence to the class comment about the built-in search. The matching test is exposed as a protected nodeMatchesSearch that receives the already lower-cased text. Subclasses can then change what counts as a match without redoing the traversal. Names from getNamesOfNode that are null are skipped rather than crashing the search.

Edge cases I cover: empty or all-blank text resets the colour and selects nothing. A null root is treated the same way. A tree with only a hidden root gives an empty list and counts as no match. A selected node that lies outside the searched root is not found in the list, so the scan starts at 0. For lower-casing I use Locale.getDefault, which fits the file's use of the default locale for orientation.

A test should pin down a few things. First, that searchTree without a trigger selects the first pre-order match and no longer throws. Second, that a repeat with the same text moves to the next match and wraps, and that the reverse direction walks backwards. Third, that a hidden root is never selected. Fourth, that the only match being already selected adds no history entry. Fifth, that with a trigger installed, every live-mode key release still reaches the trigger with the raw text.

The new code needs java.util.ArrayList and java.util.List. No java.awt.List is imported, so the name does not clash, and generic collections are safe on a codebase that already uses @Override on interface methods.

@@ -18,7 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +48,8 @@
 /**
  * A contents tree beside a panel showing a component for the selected page.
  * You can set your Model. Also usable as in-app browser.
+ * The optional search field finds pages by a case-insensitive part of their names, unless an
+ * external search trigger is set.
  */
 public class JTreeBook extends JPanel implements TreeBookModelListener, TreeSelectionListener {
 
@@ -126,6 +130,17 @@
 	 * External search trigger
 	 */
 	private JTreeBookSearchTrigger externalSearchTrigger;
+
+	/**
+	 * Trimmed text of the last built-in search. Searching the same text again moves on to the
+	 * next match instead of staying on the current one.
+	 */
+	private String lastSearchText = null;
+
+	/**
+	 * Foreground of the search field, restored after a search without result coloured it.
+	 */
+	private Color searchFieldForeground = null;
 
 	private boolean searchFieldPositionBottom = true;
 	
@@ -389,7 +404,8 @@
 	}
 
 	/**
-	 * Execute a search as soon as the enter key is pressed.
+	 * Execute a search as soon as the enter key is pressed. If false, the search runs while
+	 * typing. Enter repeats the search and moves on to the next match, Shift+Enter goes back.
 	 * @param searchOnEnterPressed 
 	 */
 	public void setSearchOnEnterPressed(boolean searchOnEnterPressed)
@@ -436,6 +452,10 @@
 		// layout.
 		if (showSearchField) {
 			treeSearchTextField.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+			if (searchFieldForeground == null)
+			{
+				searchFieldForeground = treeSearchTextField.getForeground();
+			}
 			
 			if (searchIcon != null)
 			{
@@ -473,6 +493,7 @@
 						if (treeSearchTextField.getText().isEmpty()) 
 						{
 							treeSearchTextField.setText(searchTranslation);
+							markSearchResult(true);
 						}
 					}
 				});
@@ -488,20 +509,30 @@
 				public void keyPressed(KeyEvent e) {
 				}
 
-				// Without searchOnEnterPressed, every key release searches, including arrows and
-				// modifiers. searchTree throws when no external trigger is set.
+				// With an external trigger, every Enter (or, without searchOnEnterPressed, every key
+				// release) is passed on as before. The built-in search only runs live when the text
+				// changed, so arrows and modifiers do not jump to the next match. Escape clears it.
 				@Override
-				public void keyReleased(KeyEvent e) {					
+				public void keyReleased(KeyEvent e) {
+					boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+					if (externalSearchTrigger == null && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						treeSearchTextField.setText("");
+						lastSearchText = null;
+						markSearchResult(true);
+						return;
+					}
 					if (searchOnEnterPressed)
 					{
-						if (e.getKeyCode() == KeyEvent.VK_ENTER)
+						if (enter)
 						{
-							searchTree(getTree(), getModel().getRootEntry(), treeSearchTextField.getText());
+							runSearch(e.isShiftDown());
 						}
 					}
-					else
+					else if (enter || externalSearchTrigger != null
+							|| !treeSearchTextField.getText().trim().equals(lastSearchText))
 					{
-						searchTree(getTree(), getModel().getRootEntry(), treeSearchTextField.getText());						
+						runSearch(enter && e.isShiftDown());
 					}
 				}
 			});
@@ -580,10 +611,32 @@
 	public void setExternalSearchTrigger(JTreeBookSearchTrigger trigger)
 	{
 		externalSearchTrigger = trigger;
+		lastSearchText = null;
+		markSearchResult(true);
+	}
+
+	/**
+	 * Run a search with the text of the search field.
+	 * @param backwards whether the built-in search should go to the previous match
+	 */
+	private void runSearch(boolean backwards)
+	{
+		String text = treeSearchTextField.getText();
+		if (backwards && externalSearchTrigger == null)
+		{
+			searchTreeBuiltIn(getTree(), getModel().getRootEntry(), text, false);
+		}
+		else
+		{
+			searchTree(getTree(), getModel().getRootEntry(), text);
+		}
 	}
 	
 	/**
-	 * Search for node name in the tree.
+	 * Search for node name in the tree. If an external search trigger is set, the search is
+	 * passed on to it. Otherwise the built-in search selects the next node, in depth-first
+	 * pre-order from the current selection, whose names contain the text ignoring case.
+	 * Searching the same text again moves on to the following match and wraps around.
 	 * @param tree
 	 * @param node
 	 * @param nodeName
@@ -595,7 +648,124 @@
 			externalSearchTrigger.searchTree(tree, node, nodeName);
 			return;
 		}
-		throw new UnsupportedOperationException("No external search trigger set");
+		searchTreeBuiltIn(tree, node, nodeName, true);
+	}
+
+	/**
+	 * Built-in search. A new text starts at the selected node itself, a repeated text starts
+	 * beside it in the given direction. Selecting a match shows its page like a click would.
+	 */
+	private void searchTreeBuiltIn(JTree tree, TreeNode root, String text, boolean forward)
+	{
+		String searchText = text == null ? "" : text.trim();
+		boolean repeated = searchText.equals(lastSearchText);
+		lastSearchText = searchText;
+		if (searchText.length() == 0 || root == null)
+		{
+			markSearchResult(true);
+			return;
+		}
+
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		collectNodes(root, nodes, tree.isRootVisible());
+		int count = nodes.size();
+		if (count == 0)
+		{
+			markSearchResult(false);
+			return;
+		}
+
+		TreePath selected = tree.getSelectionPath();
+		Object selectedNode = selected == null ? null : selected.getLastPathComponent();
+		int start = 0;
+		int selectedIndex = nodes.indexOf(selectedNode);
+		if (selectedIndex >= 0)
+		{
+			start = selectedIndex;
+			if (repeated)
+			{
+				start += forward ? 1 : -1;
+			}
+		}
+
+		String lowerCaseText = searchText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < count; i++)
+		{
+			int index = forward ? start + i : start - i;
+			TreeNode candidate = nodes.get(((index % count) + count) % count);
+			if (nodeMatchesSearch(candidate, lowerCaseText))
+			{
+				markSearchResult(true);
+				// Selecting the same node again would only add a history entry.
+				if (candidate != selectedNode)
+				{
+					TreePath path = buildPath(candidate);
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+				}
+				return;
+			}
+		}
+		markSearchResult(false);
+	}
+
+	/**
+	 * Collect node and all its descendants in depth-first pre-order.
+	 */
+	private void collectNodes(TreeNode node, List<TreeNode> nodes, boolean includeNode)
+	{
+		if (includeNode)
+		{
+			nodes.add(node);
+		}
+		for (int i = 0, count = node.getChildCount(); i < count; i++)
+		{
+			collectNodes(node.getChildAt(i), nodes, true);
+		}
+	}
+
+	/**
+	 * Check if one of the names of a node contains the search text, ignoring case.
+	 * @param tn node to check
+	 * @param lowerCaseText the search text, already in lower case
+	 * @return whether the node matches
+	 */
+	protected boolean nodeMatchesSearch(TreeNode tn, String lowerCaseText)
+	{
+		String[] names = getNamesOfNode(tn);
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(lowerCaseText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the path from the root down to node by following the parents.
+	 */
+	private TreePath buildPath(TreeNode node)
+	{
+		List<TreeNode> path = new ArrayList<TreeNode>();
+		for (TreeNode n = node; n != null; n = n.getParent())
+		{
+			path.add(0, n);
+		}
+		return new TreePath(path.toArray());
+	}
+
+	/**
+	 * Show in the search field whether the last search found a node.
+	 */
+	private void markSearchResult(boolean found)
+	{
+		if (searchFieldForeground == null)
+		{
+			return;
+		}
+		treeSearchTextField.setForeground(found ? searchFieldForeground : Color.red);
 	}
 
 	/**
@@ -770,6 +940,9 @@
 		DefaultTreeModel dtm = (DefaultTreeModel) contentsTree.getModel();
 		dtm.setRoot(getModel().getRootEntry());
 		dtm.nodeStructureChanged(getModel().getRootEntry());
+		// The next search starts again from the selected node of the rebuilt tree.
+		lastSearchText = null;
+		markSearchResult(true);
 		expandAll();
 		contentsTree.setSelectionPath(activeEntry);
 		if (activeEntry != null) {
